The stdout logger accepts property calls and then ignores them. put and remove do nothing, so any context a caller attaches, such as a request id or processing phase, never shows up in the output. This makes the dummy logger useless for following what happened where, even though callers are already written to supply that context.

Properties should be kept until they are removed and shown in front of every message the logger prints, in the order they were first set. A logger with no properties set must print exactly what it prints today.

Today every printing method in this logger calls a bare System.out.println(message). The variants that take a throwable follow it with throwable.printStackTrace(System.out). debug, info and warn do this only when fPrintToSystemOut is true. error and fatal do it unconditionally. The property methods have empty bodies, and the javadoc on put says so directly: properties are not stored, and messages never include them. A caller can call put("request", id) before a batch of work and nothing happens. The logger keeps no record of the call and the output carries no trace of it.

The cause is not a bug in any one method. The logger simply has no state besides the flag. The interface it implements probably means put and remove to attach context to later log statements, much like a mapped diagnostic context. Any production implementation would honour them. The dummy one is what the factory hands out by default, as new DummyLogger(true), so for anyone running without a real backend the context is lost entirely.

What I want is a small amount of state: an ordered map of property names to values, owned by the logger instance. put stores into it and remove deletes from it. Every line the logger prints gets a prefix built from the map. I pick LinkedHashMap so the prefix lists properties in the order they were first put. A HashMap would reorder them from run to run as keys change, which makes the output hard to scan. Re-putting an existing key replaces its value but keeps its place, because LinkedHashMap does not change insertion order on re-insert. I think that is the right behaviour for context that is updated in place, such as a phase that moves from load to save.

The prefix format is a bracketed list, "[name=value, name2=value2]", then one space, then the message. When the map is empty there is no prefix and no space at all. The line is printed as println(message) exactly as now. That is the compatibility guarantee that matters most: a logger nobody has called put on, which today is every logger, produces byte-for-byte the same output. Values are rendered when the line is printed, not when put is called. A mutable value therefore shows its current state, which matches how a context map is usually read.

Rather than copy the prefix logic into ten methods, I route all printing through two private helpers. One writes the prefixed message and the other writes the message and then the stack trace. The trace still goes to System.out right after the message line, so the comment in debug about keeping both in order on one stream stays true. I keep that comment next to the call. The trace itself gets no prefix. Only the message line carries the context, and the trace lines belong to it because they follow it directly.

I considered putting the prefix logic inside put and remove instead, as a cached string rebuilt on every change. That would save a little work per log line, but it would freeze each value's toString at put time. It would also need the cache and the map kept consistent under concurrent calls. Building the prefix at print time is simpler and gives the more useful output. A dummy logger writing to stdout is not where per-line cost matters.

Loggers are usually shared across threads, so the map needs protection. I synchronise on the map itself in put, remove and the prefix builder. That keeps a concurrent put from breaking iteration while a line is being formatted. I do not try to make the message line and the stack trace atomic as a pair. Today's code does not do that either, and adding it would change locking on System.out for every caller. The properties live on the logger instance, not per thread. A caller who wants per-thread context has to use separate logger instances. That is a limitation, but it is the honest reading of an instance method with no thread argument.

The flag keeps its current meaning. When fPrintToSystemOut is false, debug, info and warn still print nothing, prefix or not. error and fatal still print regardless. put and remove store and delete whatever the flag says. The header comment already states that the property calls do not look at the flag, and that stays true. So a logger built with false still collects context, and that context appears on its error and fatal lines. I think that is exactly where a caller wants it.

Null handling needs care because println(Object) prints null as "null" and the debug javadoc promises that. With no properties the helper calls System.out.println(message) unchanged, so a null message still prints "null". With properties the helper concatenates the prefix, a space and the message. String concatenation also renders null as "null", so the promise holds in both cases. I reword the debug javadoc to say a null message prints as "null" after any properties. A null value passed to put is stored and printed as name=null. A null property name is allowed by LinkedHashMap and prints as null=value. I do not reject either, because the current put accepts anything without complaint and callers may rely on that.

Here is an example. After new DummyLogger(), put("request", "r-17") and put("phase", "load"), a call to info("started") prints "started" today. With the change it prints "[request=r-17, phase=load] started". After remove("request") and put("phase", "save"), the same call prints "[phase=save] started". After remove("phase"), it prints "started" again. A call to error(null) with only phase=load set prints "[phase=load] null", where today it prints "null".

A second example uses the flag. On new DummyLogger(false) with put("job", "nightly"), warn("slow") prints nothing, just as today. error("failed", e) prints "[job=nightly] failed" followed by the stack trace of e on System.out. Today it prints the bare "failed" line and the same trace.

Besides the helpers, put, remove and every print site, a few comments change. The put javadoc becomes false and is rewritten to describe storing and printing. The header comment gains a sentence saying properties set through put precede each message. The field gets its own javadoc covering order and locking. The imports for Iterator, LinkedHashMap and Map have to be added, since the file currently imports only the project Logger interface.

A test should capture System.out and pin down four things. With no properties, each method's output is unchanged, including the null message case. Properties appear in first-put order, and re-putting a key keeps its position and updates its value. remove drops the property and, once the map is empty, the prefix and its space disappear together. With the flag false, properties are still stored and show up on error and fatal lines while debug, info and warn stay silent. A concurrent test that calls put and remove from one thread while another logs should finish without a ConcurrentModificationException.

@@ -2,9 +2,14 @@
  * Implements the project Logger interface by writing messages, and the stack traces of any
  * throwables, to System.out. A flag set at construction decides whether debug, info and warn
  * print. Error and fatal print whatever the flag says. The enablement checks and the property
- * calls do not look at the flag.
+ * calls do not look at the flag. Properties set through put are written in front of each
+ * message, in the order they were first set, until they are removed.
  */
 package com.melsanix.commons.logging.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsanix.commons.logging.Logger;
 
@@ -20,6 +25,12 @@
      * never changed.
      */
     private boolean fPrintToSystemOut;
+
+    /**
+     * Properties set through put, in the order they were first set. Every access synchronizes on
+     * the map itself, since one logger may be shared between threads.
+     */
+    private final Map<String, Object> fProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Default constructor. set to print to stdout by default.
@@ -39,23 +50,62 @@
         fPrintToSystemOut = printToSystemOut;
     }
 
+    /**
+     * Writes the message to System.out, preceded by the properties currently set. With no
+     * properties the message is written exactly as println(Object) writes it.
+     */
+    private void print(Object message) {
+        String prefix = formatProperties();
+        if (prefix.length() == 0) {
+            System.out.println(message);
+        } else {
+            System.out.println(prefix + " " + message);
+        }
+    }
+
+    private void print(Object message, Throwable throwable) {
+        print(message);
+        throwable.printStackTrace(System.out);
+    }
+
+    /**
+     * Returns the properties as "[name=value, name2=value2]", or an empty string if none are set.
+     */
+    private String formatProperties() {
+        synchronized (fProperties) {
+            if (fProperties.isEmpty()) {
+                return "";
+            }
+            StringBuilder buffer = new StringBuilder("[");
+            Iterator<Map.Entry<String, Object>> entries = fProperties.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object> entry = entries.next();
+                buffer.append(entry.getKey()).append('=').append(entry.getValue());
+                if (entries.hasNext()) {
+                    buffer.append(", ");
+                }
+            }
+            buffer.append(']');
+            return buffer.toString();
+        }
+    }
+
     
     /**
-     * println(Object) prints a null message as "null".
+     * A null message is printed as "null", after any properties that are set.
      */
     public void debug(Object message) {
         if (fPrintToSystemOut) {
-            System.out.println(message);
+            print(message);
         }
     }
 
     
     public void debug(Object message, Throwable throwable) {
         if (fPrintToSystemOut) {
-            System.out.println(message);
             // The trace goes to System.out right after the message, so both stay in order on one
             // stream.
-            throwable.printStackTrace(System.out);
+            print(message, throwable);
         }
     }
 
@@ -65,38 +115,35 @@
      * false.
      */
     public void error(Object message) {
-        System.out.println(message);
+        print(message);
     }
 
     
     public void error(Object message, Throwable throwable) {
-        System.out.println(message);
-        throwable.printStackTrace(System.out);
+        print(message, throwable);
     }
 
     
     public void fatal(Object message) {
-        System.out.println(message);
+        print(message);
     }
 
     
     public void fatal(Object message, Throwable throwable) {
-        System.out.println(message);
-        throwable.printStackTrace(System.out);
+        print(message, throwable);
     }
 
     
     public void info(Object message) {
         if (fPrintToSystemOut) {
-            System.out.println(message);
+            print(message);
         }
     }
 
     
     public void info(Object message, Throwable throwable) {
         if (fPrintToSystemOut) {
-            System.out.println(message);
-            throwable.printStackTrace(System.out);
+            print(message, throwable);
         }
     }
 
@@ -115,27 +162,33 @@
 
     
     /**
-     * No-op: properties are not stored, and messages never include them.
+     * Stores the property so that it is printed in front of every later message until it is
+     * removed. Setting a property again replaces its value but keeps its place in the order.
      */
     public void put(String property, Object val) {
+        synchronized (fProperties) {
+            fProperties.put(property, val);
+        }
     }
 
     
     public void remove(String property) {
+        synchronized (fProperties) {
+            fProperties.remove(property);
+        }
     }
 
     
     public void warn(Object message) {
         if (fPrintToSystemOut) {
-            System.out.println(message);
+            print(message);
         }
     }
 
     
     public void warn(Object message, Throwable throwable) {
         if (fPrintToSystemOut) {
-            System.out.println(message);
-            throwable.printStackTrace(System.out);
+            print(message, throwable);
         }
     }
 
